The analytics agent hides its own failures. If setup fails, nothing says so, and events sent afterwards are lost silently or queued with no HTTP client. When a server reply has an unusable cfg, the ncts in the same reply is ignored too, and the logged error does not say which field was at fault. Report setup failures, dropped events and events queued without a client, with the original cause, while the logger is enabled. Apply each reply field independently and name the one that failed. Do not mark the time check as done before the difference is stored. Sending must still neither throw nor invoke the callback when there is no executor.

The constructor wraps its whole setup in one try whose catch takes a Throwable named ignored and does nothing with it. The comment above that try admits the consequence: holder or httpClient may be left null and send then drops events. Whoever integrates the agent sees an object that looks healthy and delivers nothing, with no hint of the reason.

The silence continues in send. It checks that holder is not null, and when it is null the method simply ends. The callback is not invoked, which the comment states, and nothing is logged either. So the two places that know something is wrong, the failed constructor and the dropped event, both keep it to themselves.

A concrete case is an agent built with a null context. The call to getApplicationContext throws a NullPointerException at once, holder stays at the null assigned just before, and the catch discards the exception. Under the present lines every later send returns without a trace. Under the new lines, with the logger enabled, construction reports "Agent setup failed" with the NullPointerException as its cause, and each send reports "Event dropped: no executor" with the same cause.

Keeping the cause in a field matters because of when the logger may be switched on. The logger has an enabled flag, and it may well be off while the singleton is being built and on later. If I only reported from the constructor, that situation would lose the one useful exception. By remembering it, send can attach it whenever a report finally gets through. The field is private, so nothing outside the class has to know about it.

There is also a half-built state. The holder is set before the client, so a failure between the two leaves an agent that accepts events and queues CardInfo tasks while httpClient is null. I want that reported as well, but I do not want send to refuse the event. The task probably has its own way of handling a failed delivery, possibly through the callback, and dropping the event earlier could take that away. So the event is still queued exactly as before, and the report only says that there is no client.

I considered calling the callback when an event is dropped, which is what a caller would probably like best. Nothing in these lines shows which of its methods would suit a failure that happens before any request, and the existing comment documents that it is never invoked in this case. Starting to invoke it would also run caller code synchronously on the thread that called send. I leave that contract alone and limit myself to making the drop visible.

I also considered letting the constructor throw, or having getInstance build a fresh agent after a failed one. Throwing would turn an analytics problem into a crash of the host application, which the blanket catch plainly exists to avoid. EventStore obtains its agent through getInstance with an application context and must keep getting an object back. Rebuilding would alter the documented rule that only the first context is used, so it is a separate decision.

The handleResponse problem is one of scope. A single try covers mid, cfg and ncts, so any exception jumps past everything after it, and the comment there says that a cfg failure also skips ncts. These fields do not depend on one another: one goes to the account, one to the config, one to the time difference. A bad configuration is no reason to keep working with an old clock offset.

Take a reply whose cfg is the string "oops" and whose ncts is 1000, handled when the local clock reads 990 seconds. Today getJSONObject throws because the value is not an object, the catch logs the bare exception if logging is on, and cachedCount keeps its old value. With a try per field, the cfg failure is reported as "Reply field cfg not applied" with the JSON exception beneath it, and the ncts step still runs and stores a difference of 10.

Three consecutive try blocks in the same method fit better than one try with a variable tracking the current field. Such a variable would improve the message but would still skip the later fields. The order mid, cfg, ncts stays, which is the safe choice in case applying a configuration affects what follows. The one oddity is a null reply: it is caught in every block, so it produces three reports instead of one. It still does not throw, and I accept the extra noise for a case that should not arise.

The ncts step has a smaller flaw of the same sort. It sets cachedStatDate and writes the check time first, and only then updates cachedCount and the stored difference. If the first write throws, the in-memory check time is already fresh while the difference is stale, and whoever reads the two probably trusts the fresh time. I put the difference first and the check time last, so a failure while storing the difference leaves the check looking undone. The keys, the units and the computed value do not change.

All reports go through one private static helper that tests logger.enabled and passes printError an exception with a message and the original cause. That keeps the rule that a disabled logger means no output, and the underlying stack trace remains attached. I declare the wrapper as a Throwable so that the call has the same static type as the present one. The messages name the field but not its value, since mid looks like an identifier and a cfg could be long. One dependency is new: the constructor now touches the logger on failure, so DeviceUtil.getLogger must not return null; handleResponse already relies on that when it reports an error.

A test should pin down the independence of the fields: a broken cfg beside a valid ncts must still update cachedCount, and a non-numeric ncts must leave both cachedCount and cachedStatDate untouched. For setup, an agent constructed with a null context should not throw, send on it should return without invoking the callback, and an enabled logger should receive both reports with the NullPointerException as cause. With the logger disabled, the same calls should produce no report at all.

@@ -4,7 +4,9 @@
  * application context in a static field and sets up an executor holder and an Apache HTTP client.
  * send turns one event into JSON and queues a CardInfo task on the holder's executor.
  * handleResponse copies a reply's mid, cfg and ncts fields into account, config and stored
- * time-difference state.
+ * time-difference state. Each field is applied on its own, so a bad one does not stop the others.
+ * Failures in setup, sending and reply handling are reported through the logger while it is
+ * enabled.
  */
 package app.event.store;
 
@@ -36,6 +38,8 @@
     public ExecutorHolder holder;
     public StringBuilder buffer;
     public long startTime;
+    // What stopped the constructor, or null when setup completed.
+    private Throwable setupError;
 
     static {
         instance = null;
@@ -49,8 +53,10 @@
         this.holder = null;
         this.buffer = new StringBuilder(4096);
         this.startTime = 0;
-        // Any failure here is swallowed and can leave holder or httpClient null; send then drops
-        // events because holder is null.
+        this.setupError = null;
+        // A failure here never reaches the caller, but it can leave holder or httpClient null. It
+        // is reported and kept in setupError, so that send can name the cause when it has no
+        // holder or no client to work with.
         try{
             AnalyticsAgent.appContext = context.getApplicationContext();
             // The start time is kept in whole seconds, not milliseconds.
@@ -64,17 +70,27 @@
             HttpConnectionParams.setSoTimeout(params, 10000);
             this.httpClient = new DefaultHttpClient(params);
             this.httpClient.setKeepAliveStrategy(new FirmwareSource());
-        }catch(Throwable ignored){
+        }catch(Throwable error){
+            this.setupError = error;
+            AnalyticsAgent.reportError("Agent setup failed", error);
         }
     }
 
     public void send(final StatEvent event, final Callback callback) {
         List<String> localArray = (List) Arrays.asList(event.toJsonString());
-        // With no holder, the event is dropped and the callback is never invoked.
-        if (this.holder != null) {
-            CardInfo task=new CardInfo(this, localArray, callback);
-            this.holder.executor.execute(task);
+        // With no holder, the event is dropped and the callback is never invoked; the drop is only
+        // reported to the logger.
+        if (this.holder == null) {
+            AnalyticsAgent.reportError("Event dropped: no executor", this.setupError);
+            return;
         }
+        // The holder is set before the client, so a setup that failed in between still queues
+        // events.
+        if (this.httpClient == null) {
+            AnalyticsAgent.reportError("Event queued without an HTTP client", this.setupError);
+        }
+        CardInfo task=new CardInfo(this, localArray, callback);
+        this.holder.executor.execute(task);
     }
 
     public final void handleResponse(final JSONObject object) {
@@ -85,29 +101,46 @@
                 Account instance=Account.getInstance(AnalyticsAgent.appContext);
                 instance.setMid(mid);
             }
-            // The fields are handled in order, so an exception while applying cfg also skips the
-            // ncts step.
+        }
+        catch(Throwable i){
+            AnalyticsAgent.reportError("Reply field mid not applied", i);
+        }
+        // The fields are handled in order, each in its own try, so an exception in one step does
+        // not skip the steps after it.
+        try {
             if (!object.isNull("cfg")) {
                 JSONObject cfg=object.getJSONObject("cfg");
                 Config2.applyConfig(AnalyticsAgent.appContext, cfg);
             }
+        }
+        catch(Throwable i){
+            AnalyticsAgent.reportError("Reply field cfg not applied", i);
+        }
+        try {
             if (!object.isNull("ncts")) {
                 Object ncts=object.getInt("ncts");
                 // ncts is server time in seconds, and the stored difference is server minus local;
                 // for example, ncts 1000 against a local 990 s gives 10.
                 int timediff_value=(int) (Long.valueOf(((Object) ncts).toString()) -System.currentTimeMillis()/1000);
-                // The check time is written in milliseconds, both to DeviceUtil.cachedStatDate and
-                // to preferences.
-                AccountUtil.putLong(AnalyticsAgent.appContext, "mta.qq.com.checktime", DeviceUtil.cachedStatDate=System.currentTimeMillis());
                 DeviceUtil.cachedCount = timediff_value;
                 AccountUtil.putInt(AnalyticsAgent.appContext, "mta.qq.com.difftime", timediff_value);
+                // The check time is written in milliseconds, both to DeviceUtil.cachedStatDate and
+                // to preferences. It comes last, so a failure to store the difference does not
+                // leave the check marked as done.
+                AccountUtil.putLong(AnalyticsAgent.appContext, "mta.qq.com.checktime", DeviceUtil.cachedStatDate=System.currentTimeMillis());
             }
         }
         catch(Throwable i){
-            // Errors are only logged when the logger is enabled; otherwise they vanish.
-            if(AnalyticsAgent.logger.enabled){
-                AnalyticsAgent.logger.printError(i);
-            }
+            AnalyticsAgent.reportError("Reply field ncts not applied", i);
+        }
+    }
+
+    private static void reportError(String message, Throwable cause) {
+        // Errors are only logged when the logger is enabled; otherwise they vanish.
+        if(AnalyticsAgent.logger.enabled){
+            // The wrapper says what failed and keeps the original error as its cause.
+            Throwable error=new RuntimeException(message, cause);
+            AnalyticsAgent.logger.printError(error);
         }
     }
 
